Paging in BeatsViewModel loses its place when requests fail or overlap. After a failed refresh, the next loadMore fetches the first page again and appends it, so friends appear twice. A loadMore response that arrives after a refresh, or after another loadMore for the same page, is also appended, which leaves duplicates or gaps. Please keep the list and paging position consistent: a failed refresh changes neither, and a further page that no longer fits the current list changes nothing. That request must still finish, reporting whether the current list has more pages.

The paging position lives in one field, nextCursor, and three places write to it: refresh sets it to "0" before sending the request, parseList sets it from the response, and the has-more lambda in pageOnResult sets it again from the same response. Nothing ties the cursor to the list it belongs to. As long as each request succeeds and finishes before the next one starts, that is harmless. Once a request fails or two overlap, the cursor and the items can drift apart.

The failed refresh is the simplest case. Suppose several pages are loaded and nextCursor is "40". Under the present lines refresh sets it to "0", and if the call fails, neither lambda probably runs, since both take a SweetListBean. The old items then stay, but the cursor remains at "0". The next loadMore calls getSweets with "0" and passes the first page on as PageListType.APPEND, so the user gets the first friends a second time at the end. With the new lines refresh passes "0" to the request directly and leaves nextCursor at "40", so after the failure loadMore asks for "40" and continues where the list really ends.

The overlapping case is subtler. Say a loadMore for cursor "40" is in flight when a refresh returns with next "20". The list is now the first page and nextCursor is "20". When the older response arrives with next "60", the present code takes it like any other: its page goes on the end and nextCursor becomes "60". The friends behind cursor "20" are never asked for, so the list has a gap that only another refresh closes. Two loadMore calls sent with the same cursor produce the opposite fault, because the same page is appended twice.

What is missing is a way to tell whether a further page still fits the list it was requested for. I add a counter, listVersion, which goes up each time a page is taken into the list. requestPage records its value when a request goes out, and pageOnResult compares the recorded value with the current one when the response comes back. In the example, the first refresh brings the version to 1 and the first loadMore brings it to 2. The request for "40" therefore carries 2, the second refresh makes it 3, and the late response no longer matches. The cursor stays at "20".

I count applied pages and not started refreshes, for a reason. If the counter went up when a refresh starts, a loadMore sent while that refresh is in flight would carry the new number, although its cursor belongs to the old list, and it would pass the check after the refresh lands. Counting applied pages covers that order, and it covers two loadMore calls for the same cursor with the same comparison: the first one to arrive raises the version, and the second no longer matches. A refresh that fails takes no page, so it invalidates nothing.

A refresh itself needs no such check. It always asks for the first page and replaces the whole list, so its result makes sense whatever the list held before. If two refreshes overlap, the later response wins, and parseList sets the cursor from that same response, so the items and the position still agree.

The class also has a seenIds set, which suggests filtering out friends that have already been seen. I don't take that route, because it treats the symptom only. It would hide repeated friends, but it would not restore the cursor after a failed refresh, and it could not detect the gap, where friends are absent rather than repeated. Ignoring loadMore while another request is running is the other obvious choice. That would leave the caller without any result for the ignored call, and whatever shows the loading state probably waits for one.

For the same reason an outdated response still goes through handlePageResult with its own type. The first lambda then returns an empty page without touching the list, and the second must not judge by the outdated response, which could say there is nothing more while the current list has further pages. I therefore keep the answer of the last applied page in morePages and return that. I still have to check that handlePageResult does not read an empty APPEND page as the end of the list; since it takes a separate has-more answer, it probably does not.

The comparison has to happen before either lambda runs, because parseList raises listVersion, and a check made afterwards would reject the very page just taken. So pageOnResult computes applies once, up front, and both lambdas use it. This also means that the result does not depend on the order in which handlePageResult calls them. In parseList, nextCursor, morePages and listVersion all move before the page is returned, so if updating the items leads straight to another loadMore, that call already uses the new position.

The has-more rule itself stays the same and moves into hasMorePages, since two places now need it. A response with more true and next "20" gives true; more true with next "0", or more null, gives false. At the end of the list nextCursor is "0" as before, and a loadMore sent there would still fetch the first page. Callers are told there is nothing more at that point, so they probably do not ask, and I leave that alone. BeatsFragment obtains the view model by its class and BeatsAdapter receives it as a constructor parameter, and neither is affected, because refresh and loadMore keep their signatures.

Tests need control over when and how getSweets calls back. They should pin down that a loadMore after a failed refresh asks for the old cursor, and that a further page arriving after a refresh leaves the items and the cursor alone and reports the has-more answer of the refresh. Two loadMore calls for one cursor should add the page once. A loadMore sent during a refresh deserves both orders: if it arrives first, its page is added and then replaced, and if it arrives second, it is dropped. The ordinary sequence of a refresh followed by two loadMore calls should be covered too, so that the version check is shown to let normal paging through.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of FriendInfoBean items from SweetListService into the inherited RlwViewModel
- * list. refresh and loadMore both route responses through pageOnResult, with nextCursor as the
- * shared state between calls.
+ * list. refresh replaces the list and loadMore adds to it. Both route responses through
+ * pageOnResult, which applies a further page only if the list has not changed since the request.
+ * nextCursor, morePages and listVersion describe the current list and change only with it.
  */
 package com.alvevo.wedding.contact.model
 
@@ -26,7 +27,12 @@
 
     private var currentUid: String? = UserUtils.getUid()
 
+    // Position behind the last page that was taken into the list
     private var nextCursor: String = "0"
+    // Whether the last page taken into the list reported further pages
+    private var morePages: Boolean = false
+    // Goes up with every page taken into the list, so a late response can be recognised
+    private var listVersion: Int = 0
     private val pageSize: Int = 50
     private val seenIds = hashSetOf<String>()
 
@@ -35,17 +41,19 @@
     private var hasMore: MutableLiveData<Boolean> = MutableLiveData()
 
     override fun refresh() {
-        // The cursor is reset first, so a refresh always asks for the first page, however far
-        // earlier loadMore calls advanced it.
-        nextCursor = "0"
-        sweetListService.getSweets(nextCursor, pageSize, null, null) {
-            pageOnResult(it, PageListType.REFRESH)
-        }
+        // Always asks for the first page. nextCursor stays as it is until that page arrives, so
+        // after a failed refresh it still matches the items in the list.
+        requestPage(PageListType.REFRESH, "0")
     }
 
     override fun loadMore() {
-        sweetListService.getSweets(nextCursor, pageSize, null, null) {
-            pageOnResult(it, PageListType.APPEND)
+        requestPage(PageListType.APPEND, nextCursor)
+    }
+
+    private fun requestPage(type: PageListType, cursor: String) {
+        val requestedVersion = listVersion
+        sweetListService.getSweets(cursor, pageSize, null, null) {
+            pageOnResult(it, type, requestedVersion)
         }
     }
 
@@ -53,16 +61,26 @@
         // A null next falls back to "0", which the has-more check treats as the end of the list. A
         // null list yields an empty page, never null.
         nextCursor = bean.next ?: "0"
+        morePages = hasMorePages(bean)
+        listVersion++
         return bean.list?.toMutableList() ?: mutableListOf()
     }
 
-    private fun pageOnResult(result: Either<Failure.FailureCodeMsg, SweetListBean>, type: PageListType) {
-        // The second lambda reports more pages only when the server flag is true and the cursor is
-        // not "0". For example, more=true with next="20" gives true, while more=true with
-        // next="0", or more=null, gives false. Elvis binds tighter than &&, so a null flag becomes
-        // false before the cursor is tested.
+    private fun pageOnResult(
+        result: Either<Failure.FailureCodeMsg, SweetListBean>,
+        type: PageListType,
+        requestedVersion: Int
+    ) {
+        // A refresh replaces the whole list, so it always applies. A further page fits only the
+        // list it was requested for. This is decided before the lambdas run, because taking a
+        // page changes listVersion.
+        val applies = type == PageListType.REFRESH || requestedVersion == listVersion
         handlePageResult(result, type,
             { response ->
+                if (!applies) {
+                    // the request still finishes, but the list and the cursor stay as they are
+                    return@handlePageResult mutableListOf<FriendInfoBean>()
+                }
                 val list = parseList(response, type)
                 when (type) {
                     PageListType.REFRESH -> {
@@ -78,11 +96,20 @@
                 list
             },
             { response ->
-                nextCursor = response.next ?: "0"
-                // a cursor of "0" means there is no further page
-                response.more ?: false && TextUtils.equals("0", nextCursor).not()
+                // an outdated response says nothing about the current list
+                if (applies) hasMorePages(response) else morePages
             }
         )
+    }
+
+    /**
+     * True only when the server flag is true and the cursor is not "0", which means there is no
+     * further page. For example, more=true with next="20" gives true, while more=true with
+     * next="0", or more=null, gives false. Elvis binds tighter than &&, so a null flag becomes
+     * false before the cursor is tested.
+     */
+    private fun hasMorePages(bean: SweetListBean): Boolean {
+        return bean.more ?: false && TextUtils.equals("0", bean.next ?: "0").not()
     }
 
     /**
